The playback-failure runnable reads the view's completion callback from the field up to three times. If another thread clears or replaces the callback while the runnable is running, the completion report can throw or go to a different callback than the failure report. Both reports should go to one callback.

Today run() checks $outer.mPlayCompletionCallback for null. It then reads the field again to call playFailed with the codes 1 and -1010. If that returns false, it reads the field a third time to call playComplete. Nothing ties these three reads together. The field belongs to the view and can probably be reassigned through a setter from the UI thread while this runnable runs elsewhere. The two calls can then disagree about which callback they are talking to.

Two examples show this. Say callback A is installed and A.playFailed returns false. If the field is set to null just before the last read, the current lines call playComplete on null and throw a NullPointerException out of run(). If the field is instead replaced by callback B, A receives the failure, which it declined, and B receives a completion it was never asked about. With the new lines the callback is read once into a local. In both cases A.playComplete is called. If the field is already null when run() starts, nothing happens, just as today. If A.playFailed returns true, playComplete is still skipped.

The fix is to take one snapshot of the callback at the start of run() and use it for the null check and both calls. I am not adding locking. The view probably does not synchronize its setter, and this runnable cannot make the field itself consistent. All it has to do is keep its own pair of reports coherent. The player argument is a different matter. access$700 is still called once for each callback method, as the comment says. The file only passes its result straight through and never names its type, so I leave those calls alone.

The comment above the condition has to say that the callback is now read only once. The javadoc on $outer says run reads the callback from it "each time", which is now misleading, so I reword it to say each run reads the callback once. The routed path through $change, the codes passed and the order of the two calls all stay as they are. A test should install a callback whose playFailed returns false and clears the view's callback field, then check that the same callback still gets playComplete and that run() does not throw.

@@ -51,12 +51,15 @@
             return;
         }
 
-        // Nothing happens when there is no callback. With a callback, playFailed is always called
-        // first with the fixed codes 1 and -1010, and playComplete follows only when it returns
-        // false, so returning true suppresses completion. access$700 is called separately for each
-        // callback method.
-        if ($outer.mPlayCompletionCallback != null && !$outer.mPlayCompletionCallback.playFailed(VideoPlayerGLSurfaceView.access$700($outer), 1, -1010))
-            $outer.mPlayCompletionCallback.playComplete(VideoPlayerGLSurfaceView.access$700($outer));
+        // Nothing happens when there is no callback. The callback is read from $outer only once,
+        // so one that is cleared or replaced on another thread while this runs can neither make
+        // the second call fail on null nor split the two reports between different callbacks.
+        // With a callback, playFailed is always called first with the fixed codes 1 and -1010, and
+        // playComplete follows only when it returns false, so returning true suppresses
+        // completion. access$700 is called separately for each callback method.
+        VideoPlayerGLSurfaceView.PlayCompletionCallback callback = $outer.mPlayCompletionCallback;
+        if (callback != null && !callback.playFailed(VideoPlayerGLSurfaceView.access$700($outer), 1, -1010))
+            callback.playComplete(VideoPlayerGLSurfaceView.access$700($outer));
     }
 
     // Instant Run constructor entry point, selected by the hash of the target constructor signature.
@@ -164,7 +167,7 @@
     }
 
     /**
-     * Final; both constructors assign it, and run reads the callback from it each time.
+     * Final; both constructors assign it, and each run reads the callback from it exactly once.
      */
     public final VideoPlayerGLSurfaceView $outer;
 }
